A price update for a page can arrive incomplete: one plan may have no price (missing or empty), or the country may be missing. A page built after such an update skips what it cannot show, but a page already on screen tries to draw everything, which can produce a nonsense label or a crash. A complete Play price without a country is also left off a page built later, although Play prices need no country.

Each plan's label should show its price when usable and otherwise the layout's own text, with the savings badge shown only when both prices are usable. The result must not depend on whether the page or the prices came first.

There are two moments at which prices reach a page. When the page is built, the month and year labels are filled from whatever the ViewInfo already holds. When updatePrices runs against a page that exists, the same labels are filled from the method's arguments. Both end in setMonthlyText and setYearlyText, so they ought to agree, but they guard those calls differently.

The build path demands a non-null price and a non-null country before it draws a label, and both prices plus a country before it works out the badge. The update path checks only that the text view exists. It then passes monthlyPrice, yearlyPrice and localeCountry straight on, whatever they are. The same data is therefore screened in one order of arrival and not in the other.

What follows depends on the setter methods, which sit outside the lines I am changing. For a non-Play price they probably build a Locale from the device language and the country, and the Locale constructor throws a NullPointerException on a null country. For a Play price they probably format the string as given, so a null price would put the word null on the label. Either way, the update path should not hand them values that the build path refuses.

The build path has the opposite fault. It insists on a country even when getIsPlayPrice is true. A Play price comes already formatted, and the country is probably of no use to the setters in that case. So a page built after a Play update without a country leaves out a price that is perfectly good, while a page built before that update shows it.

There is a quieter problem in the caching. The build path stores the month and year text views on the ViewInfo only inside the branches that draw a price, and the update path looks a view up only when the cached one is null. Suppose a Play update without a country fills a live page, which caches that page's labels. If the pager later rebuilds the page, the country check fails and the old views stay cached. The next update, even a complete one, then writes to the labels of the discarded page, and the new page never receives its prices.

The cure I want is a single answer to the question of whether a plan has a price that can be shown, used in both orders. It belongs on ViewInfo, which already holds the prices, the country and the Play flag. A price is usable when it is neither null nor empty, and when it is either a Play price or comes with a country. hasMonthlyPrice and hasYearlyPrice apply that rule to each plan on its own, so a missing yearly price does not take the monthly label down with it.

I count an empty price as missing too, because a label wrapped around nothing tells the user nothing. I leave an empty country alone. Locale accepts an empty country string, so that input does not fail today in the way null does, and tightening it would change a result nobody has asked to change. A price string that is present but cannot be read as a number is also outside this rule, and how the billing manager treats one still has to be checked.

Next comes what a label shows when its plan has no usable price. Simply skipping the draw in updatePrices would be the smallest fix, but it would leave an earlier price on screen after an update that no longer carries one. A page rebuilt at that point would show the text from its layout instead, so the order of events would matter again. Clearing the label would differ from the freshly built page as well. I therefore record the text each label has straight after inflation and put it back when the price is unusable.

That text has to be captured at the right moment. The build path reads it from leftTextView and rightTextView, the existing locals for the month and year labels, before any price is written to them. Because each build inflates a new view, the captured text is always the layout's own and never a price left over from an earlier update. The same lines cache both text views on every build, whether or not a price is known, which also removes the stale cache described above.

With that in place, both paths can call one helper, showPriceLabels, which reads everything from the ViewInfo. This is safe in updatePrices because all six values are stored before any view work starts. The fallback lookup there is no longer needed, since a view recorded by instantiateItem always comes with its labels already cached. The helper still checks each text view for null, so a layout lacking the year label passes through it as it did before.

The badge keeps its two separate blocks, because they differ in how they handle visibility: the build path shows and animates directly, while the update path does so only when the badge is not yet visible. I change only their conditions, so that each first requires both prices to be usable. In the update path the check comes ahead of setSavingsText in the same condition, so an incomplete pair never reaches the calculation and falls into the existing else branch, which hides the badge.

Take a live page that gets a monthly price of "$4.99", a null yearly price, a null country and isPlayPrice true. Under the present lines setYearlyText and setSavingsText both receive null. If the page is built afterwards, the country check fails and not even "$4.99" appears. Under the new lines the month label is drawn from "$4.99", the year label carries its layout text and the badge is hidden, in both orders.

Now take a non-Play update with "4.99", "49.99" and a null country. Today a live page passes that null on to the setters, which probably ends in the exception, while a page built later shows its layout text. With the new rule neither price is usable, so both orders give the layout text and no badge. When the country is "US" instead, both prices are usable, and the setters and the savings calculation get exactly the arguments they get now.

A test should run each of these inputs twice, once with updatePrices before instantiateItem and once after it, and compare the two labels and the badge visibility. It should also send a complete update followed by an incomplete one and check that the old price gives way to the layout text. A last case should rebuild the page between two updates and confirm that the second one reaches the new view. The trial text on the button needs no new case, as updateTryText is still called under the same condition.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -104,6 +105,8 @@
         private boolean mIsUpgrade;
         private TextView mMonthlyPriceTextView;
         private TextView mYearlyPriceTextView;
+        private CharSequence mMonthlyLayoutText;
+        private CharSequence mYearlyLayoutText;
         private Animator mAnimator;
         private String mMetricEvent;
         private Object[] mMetricParams;
@@ -230,6 +233,37 @@
 
         public void setYearlyPriceTextView(TextView yearlyPriceTextView) {
             mYearlyPriceTextView = yearlyPriceTextView;
+        }
+
+        public CharSequence getMonthlyLayoutText() {
+            return mMonthlyLayoutText;
+        }
+
+        public void setMonthlyLayoutText(CharSequence monthlyLayoutText) {
+            mMonthlyLayoutText = monthlyLayoutText;
+        }
+
+        public CharSequence getYearlyLayoutText() {
+            return mYearlyLayoutText;
+        }
+
+        public void setYearlyLayoutText(CharSequence yearlyLayoutText) {
+            mYearlyLayoutText = yearlyLayoutText;
+        }
+
+        public boolean hasMonthlyPrice() {
+            return isUsablePrice(mMonthlyPrice);
+        }
+
+        public boolean hasYearlyPrice() {
+            return isUsablePrice(mYearlyPrice);
+        }
+
+        /**
+         * Play prices arrive already formatted, so only other prices need a country to be shown.
+         */
+        private boolean isUsablePrice(String price) {
+            return !TextUtils.isEmpty(price) && (mIsPlayPrice || mLocaleCountry != null);
         }
 
         public Animator getAnimator() {
@@ -588,29 +622,18 @@
             priceSelectorRight.setOnClickListener(toggleListener);
         }
 
-        // Price text is drawn only once updatePrices has supplied both a price and a country. The
-        // text view is cached so later price updates skip the lookup.
-        if (viewInfo.getMonthlyPrice() != null && viewInfo.getLocaleCountry() != null) {
-            TextView monthlyPriceText = (TextView) view.findViewById(R.id.month_price);
-            if (monthlyPriceText != null) {
-                viewInfo.setMonthlyPriceTextView(monthlyPriceText);
-                setMonthlyText(monthlyPriceText,
-                               viewInfo.getMonthlyPrice(),
-                               viewInfo.getLocaleCountry(),
-                               viewInfo.getIsPlayPrice());
-            }
-        }
-
-        if (viewInfo.getYearlyPrice() != null && viewInfo.getLocaleCountry() != null) {
-            TextView yearlyPriceText = (TextView) view.findViewById(R.id.year_price);
-            if (yearlyPriceText != null) {
-                viewInfo.setYearlyPriceTextView(yearlyPriceText);
-                setYearlyText(yearlyPriceText,
-                              viewInfo.getYearlyPrice(),
-                              viewInfo.getLocaleCountry(),
-                              viewInfo.getIsPlayPrice());
-            }
-        }
+        // The price text views are cached on every build, even while prices are missing, so later
+        // updates reach this page and not one built before it. The layout's own texts are kept
+        // for plans without a usable price.
+        viewInfo.setMonthlyPriceTextView(leftTextView);
+        if (leftTextView != null) {
+            viewInfo.setMonthlyLayoutText(leftTextView.getText());
+        }
+        viewInfo.setYearlyPriceTextView(rightTextView);
+        if (rightTextView != null) {
+            viewInfo.setYearlyLayoutText(rightTextView.getText());
+        }
+        showPriceLabels(viewInfo);
 
         // Recording the view lets updatePrices reach this page after it is built.
         container.addView(view);
@@ -635,8 +658,7 @@
                 ViewScaleAnimator
                     .createBounceAnimator(saveCircle, 400, 1.0f, 0.7f));
 
-            if (viewInfo.getMonthlyPrice() != null && viewInfo.getYearlyPrice() != null &&
-                viewInfo.getLocaleCountry() != null) {
+            if (viewInfo.hasMonthlyPrice() && viewInfo.hasYearlyPrice()) {
                 if (setSavingsText(saveCircle,
                                viewInfo.getMonthlyPrice(),
                                viewInfo.getYearlyPrice(),
@@ -747,9 +769,36 @@
     }
 
     /**
+     * Draws each plan's label from the values the ViewInfo holds. A plan without a usable price
+     * gets back the text its layout gave the label, so no earlier price stays on screen.
+     */
+    private void showPriceLabels(ViewInfo viewInfo) {
+        TextView monthPriceText = viewInfo.getMonthlyPriceTextView();
+        if (monthPriceText != null) {
+            if (viewInfo.hasMonthlyPrice()) {
+                setMonthlyText(monthPriceText, viewInfo.getMonthlyPrice(),
+                               viewInfo.getLocaleCountry(), viewInfo.getIsPlayPrice());
+            } else {
+                monthPriceText.setText(viewInfo.getMonthlyLayoutText());
+            }
+        }
+
+        TextView yearPriceText = viewInfo.getYearlyPriceTextView();
+        if (yearPriceText != null) {
+            if (viewInfo.hasYearlyPrice()) {
+                setYearlyText(yearPriceText, viewInfo.getYearlyPrice(),
+                              viewInfo.getLocaleCountry(), viewInfo.getIsPlayPrice());
+            } else {
+                yearPriceText.setText(viewInfo.getYearlyLayoutText());
+            }
+        }
+    }
+
+    /**
      * An index at or past the list size is ignored. Values are stored before any view work, so a
      * page built later by instantiateItem picks them up. If the page already exists, its price
-     * labels, badge and button text are redrawn in place.
+     * labels, badge and button text are redrawn in place. Either price may be null or empty, and
+     * the country may be null; a plan that cannot be shown falls back to its layout text.
      */
     public void updatePrices(int viewPagerIndex, String monthlyPrice, String yearlyPrice,
                              int monthlyTrialDays, int yearlyTrialDays,
@@ -766,36 +815,16 @@
 
                 View view = viewInfo.getView();
                 if (view != null) {
-                    // A page built while prices were unset has no cached text view yet, so the
-                    // view is looked up once here and cached for later updates.
-                    TextView monthPriceText = viewInfo.getMonthlyPriceTextView();
-
-                    if (monthPriceText == null) {
-                        monthPriceText = (TextView) view.findViewById(R.id.month_price);
-                        viewInfo.setMonthlyPriceTextView(monthPriceText);
-                    }
-
-                    if(monthPriceText != null){
-                        setMonthlyText(monthPriceText, monthlyPrice, localeCountry, isPlayPrice);
-                    }
-
-                    TextView yearPriceText = viewInfo.getYearlyPriceTextView();
-
-                    if (yearPriceText == null) {
-                        yearPriceText = (TextView) view.findViewById(R.id.year_price);
-                        viewInfo.setYearlyPriceTextView(yearPriceText);
-                    }
-
-                    if (yearPriceText != null){
-                        setYearlyText(yearPriceText, yearlyPrice, localeCountry, isPlayPrice);
-                    }
+                    // The text views were cached when instantiateItem built the page.
+                    showPriceLabels(viewInfo);
 
                     // The badge is shown and bounced only when it changes from not visible to
                     // visible, so repeated price updates do not replay the animation. It is hidden
                     // again when savings can't be computed.
                     TextView saveCircle = (TextView) view.findViewById(R.id.save_circle);
                     if (saveCircle != null) {
-                        if (setSavingsText(saveCircle, monthlyPrice, yearlyPrice,
+                        if (viewInfo.hasMonthlyPrice() && viewInfo.hasYearlyPrice() &&
+                            setSavingsText(saveCircle, monthlyPrice, yearlyPrice,
                                 localeCountry, isPlayPrice)) {
                             if (saveCircle.getVisibility() != View.VISIBLE) {
                                 saveCircle.setVisibility(View.VISIBLE);
